The rule that decides which bodies simulate near the cat is written out three separate times in the per-frame update: once for map enemies, once for queue-spawned enemies and once for items. Each copy repeats the same 3.04 and 3.36 bounds and the same comparison shape. Anyone tuning how far ahead or behind the cat things stay awake has to find and change all three copies identically, and a missed one would quietly give one kind of body a different window. The window should be defined once and shared, with exactly the same behaviour as today.

Each of the three activation loops in update ends with the same decision. Given a body's x coordinate and previousPositionX, it calls setActive(true) when x < previousPositionX + 3.04f and !(x < previousPositionX - 3.36f), and setActive(false) otherwise. The first copy, for creator's enemies, carries the explanatory comment with the worked example. The second, for enemiesSpawn, has the same if/else padded with blank lines. The third, for items, is a compact version of the same thing. Only the object whose position is read and whose body is toggled differs between them.

The weakness is that the window is a single game-design decision stored in three places. The two magic numbers appear three times each. The only thing tying them together is a pair of prose comments saying the spawned enemies and the items follow the same window as map enemies. Those comments are a promise the code does not enforce.

I want to pull the comparison into one small private method in this class, isNearPlayer(float x, float playerX), that returns the boolean. Each loop then does a single call: body.setActive(isNearPlayer(getX(), previousPositionX)). Passing the condition straight into setActive removes the if/else entirely. That is safe because both branches did nothing but call setActive with the corresponding literal.

I considered a helper that takes the body as well and calls setActive itself. Enemy and Item would each need their own overload, or I would have to pass the Body plus the x value, which adds a Box2D type to the signature for no gain. A pure predicate on two floats is simpler to read and to test, and it fits all three call sites equally. I also considered lifting the bounds into named constants. With the expression living in exactly one method, the numbers sit next to the comment that explains them, and that already removes the duplication. Adding constants on top would be extra surface without a second user.

I keep the expression character for character: x < playerX + 3.04f && !(x < playerX - 3.36f). In particular I keep the negated less-than rather than rewriting it as x >= playerX - 3.36f. The two forms differ if a position ever comes back as NaN. The current form treats NaN as outside the upper bound, so the body is deactivated. A >= rewrite would still deactivate it, but I would rather not reason about that at all in a pure refactor. The float arithmetic also stays the same, because the sums are still computed in float from the same operands.

Two concrete cases show the equivalence. With previousPositionX at 10 and an enemy at 12, the old first copy computes 12 < 13.04 as true and 12 < 6.64 as false. The condition holds and setActive(true) runs. The new call computes the same two comparisons inside isNearPlayer, gets true and passes it to setActive, so the result is identical. With an item at 5 and the same cat position, the old item loop finds 5 < 6.64 true, negates it and takes the else branch with setActive(false). The new line passes false directly. Both exact boundaries behave as before too. A body at the upper edge fails the strict less-than and is frozen, and a body at the lower edge is kept active.

The rest of each loop stays the same: the destroyed check, the call to update, and the continue for a body destroyed during that update. The helper is only reached after those guards, so no destroyed body is toggled. The explanatory comment about the window, including the example with the cat at 10 giving 6.64 to 13.04, moves onto the new method so it describes the one place the rule now lives. The loop-level comments saying spawned enemies and items share the map enemies' window remain accurate. The short transliterated comment in the first loop stays above the call.

No caller outside this class is affected. The method is private and nothing public changes. For a test, the useful thing to pin down is the predicate on its own. A point inside the window is true. Points at exactly playerX + 3.04 and below playerX - 3.36 are false. The lower edge itself is true. A game-level test could also confirm that an enemy and an item at the same distance from the cat end up with the same active state.

@@ -460,14 +460,7 @@
                 // A body that update has just destroyed is not touched again
                 if (enemy.destroyed) continue;
                 // Aktivny tolko tela ryadom s igrokom
-                if (enemy.getX() < previousPositionX + 3.04f && !(enemy.getX() < previousPositionX - 3.36f)) {
-                    // A body is active only while previousPositionX - 3.36 <= x <
-                    // previousPositionX + 3.04. For example, with the cat at 10, enemies between
-                    // 6.64 and 13.04 simulate and all others are frozen.
-                    enemy.body.setActive(true);
-                } else {
-                    enemy.body.setActive(false);
-                }
+                enemy.body.setActive(isNearPlayer(enemy.getX(), previousPositionX));
             }
         }
         // Queue-spawned enemies use the same activation window as map enemies.
@@ -477,13 +470,7 @@
                 // A body that update has just destroyed is not touched again
                 if (enemy.destroyed) continue;
                 // Aktivny tolko tela ryadom s igrokom
-                if (enemy.getX() < previousPositionX + 3.04f && !(enemy.getX() < previousPositionX - 3.36f)) {
-                    enemy.body.setActive(true);
-
-                } else {
-                    enemy.body.setActive(false);
-
-                }
+                enemy.body.setActive(isNearPlayer(enemy.getX(), previousPositionX));
             }
         }
 
@@ -501,11 +488,7 @@
             if (item.destroyed == false) {
                 item.update(dt);
                 if (item.destroyed) continue;
-                if (item.getX() < previousPositionX + 3.04f && !(item.getX() < previousPositionX - 3.36f)) {
-                    item.body.setActive(true);
-                } else {
-                    item.body.setActive(false);
-                }
+                item.body.setActive(isNearPlayer(item.getX(), previousPositionX));
             }
         }
 
@@ -518,6 +501,15 @@
         // The camera is updated before setView, so the map renders with this frame's matrix.
         gamecam.update();
         renderer.setView(gamecam);
+    }
+
+    /**
+     * Activation window shared by map enemies, spawned enemies and items. A body is active only
+     * while playerX - 3.36 <= x < playerX + 3.04. For example, with the cat at 10, bodies between
+     * 6.64 and 13.04 simulate and all others are frozen.
+     */
+    private boolean isNearPlayer(float x, float playerX) {
+        return x < playerX + 3.04f && !(x < playerX - 3.36f);
     }
 
     // Асинхронный запуск тел
